The suggestion guide does not treat opening the app as one complete step. It can still receive taps after the first one has started the launch, and each extra tap reports another click and launches the app again. If the launch throws, the guide stays open but remains marked as jumped, so closing it later is not counted as a close.

One successful tap should give one click report and one launch. A tap whose launch throws should leave the guide as it was, ready for another try, with the exception still reaching the caller.

The click body does four things in a row: it sets `owner.jumped` to true, reports the click through `SpmLogUtil`, hands `owner.currentApp` to `LauncherAppUtils.launchAppCore`, and calls `owner.finish()`. Apart from the hot-patch check at the top, nothing decides whether the body should run. It assumes it runs once per guide and that every step succeeds, and neither assumption is enforced.

The first gap is repetition. `finish()` asks the platform to close the activity; it does not remove the window before returning. Between that request and the window going away, a second tap can still be delivered to the content view. The launch receives the main-thread handler, so part of it is probably posted for later, which would leave the user looking at an apparently unresponsive guide and inclined to tap again. The current body runs in full for that second tap.

The second gap is failure. `jumped` becomes true before the launch, and the comment beside it says why: with the flag false, `onPause` would also log the tap as a close and report dynamic data. That order is right when the launch works. When `launchAppCore` throws, though, `finish()` is never reached and the flag stays true for a jump that did not happen. If the guide survives the exception, its eventual close is treated as the tail of a jump and goes unlogged.

Two quick taps make the first gap concrete. Say `jumped` starts false and both taps reach the body. Today the sequence is report, launch, finish, report, launch, finish: two click reports and two launches for one intention. With the new lines, the first tap finds `tapTaken` false, sets it, and goes through report, launch and finish. The second finds it true, writes a debug line and returns, leaving one report and one launch.

For the second gap, take a tap with `jumped` false where `launchAppCore` throws an `IllegalStateException`. Today the exception leaves the body with `jumped` at true and the guide unfinished. With the new lines, the `finally` block sees `launched` still false, sets `jumped` back to false and clears `tapTaken`, and the same `IllegalStateException` carries on outward. A following tap then goes through all the steps again.

The obvious shortcut is to use `owner.jumped` itself as the guard and skip any new state. I decide against it because that flag belongs to the activity and is public enough for this class to write, so other code may set it for its own reasons. Ignoring taps because of it could silence a tap that works today. A private field on the listener says exactly one thing, that this listener has already taken a tap. The guide passes itself to a new listener when it sets up its content layout, so the field's life probably matches that of the guide.

Another option is to move the `jumped` assignment after the launch, so that a failure never sets it. That would be shorter, but it changes what the launch code and the activity can observe while the launch is running, and the flag's timing is precisely what the existing comment is careful about. Keeping the assignment where it is and undoing it on failure leaves the successful path in its present order. I restore the value read beforehand instead of writing false, so a flag that was already true for some other reason is not wiped out.

I use `finally` with a local `launched` flag and not a catch block. The listener rethrows throwables with their original type for callers of `onClick`, and a catch here would need its own rethrow to respect that. With `finally`, the exception simply continues. The click report sits inside the same `try`, so a failure there also releases the tap instead of leaving the listener deaf.

`finish()` stays outside the `try` on purpose. Once `launchAppCore` has returned, the app is on its way, and a problem while closing the guide must not reopen the door to a second launch. So the tap counts as taken from then on, whatever `finish()` does. There is a limit here too: if the launch posts work to the handler and that work fails later, this body has already returned and cannot notice. Only failures thrown from the call itself are covered.

The field needs no locking, since clicks arrive on the main thread and nothing else touches it. It is set before the report and the launch, so even a click dispatched from inside the launch would be ignored. The new helper methods get no hot-patch keys of their own: a redirect for key "2" returns before any of this runs and replaces the whole body including its steps, and I spell that out in the comment next to the check. Keys "1", "2" and "3" keep their meaning.

A few small things follow. The log tag is now used for three messages, so it becomes a constant with the same text. The launch call moves into its own method with its arguments unchanged, which keeps the `try` block readable. The description at the top says what the tap does, and it has to mention that later taps are ignored and what happens when the launch throws, or it would be misleading.

A test should pin down the two sequences above. Two clicks on one listener must give one click report, one `launchAppCore` call and one `finish()`. A launch that throws must let that same exception out, leave the guide unfinished and return `jumped` to its earlier value, with starting values of both false and true tried; a second click must then launch again. One more case is worth having: if `finish()` throws after a good launch, another click must not launch a second time.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the guide's content area by opening the suggested app and closing the guide.
- * The tap marks the owning FontPageGuideActivity as handled, logs a click, launches currentApp
- * through LauncherAppUtils with the main-thread handler and finishes the activity. onClick either
+ * The first tap marks the owning FontPageGuideActivity as handled, logs a click, launches currentApp
+ * through LauncherAppUtils with the main-thread handler and finishes the activity; later taps are
+ * ignored. If the launch throws, the guide stays open with its earlier jumped flag and the next
+ * tap starts over; the exception still reaches the caller. onClick either
  * runs the body directly or passes through the AOP proxy, and each entry first lets an installed
  * hot-patch redirect replace it.
  */
@@ -25,6 +27,8 @@
 public class JumpAppClickListener
   implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub
 {
+  private static final String TAG = "FontPageAppSuggestion_";
+  
   /**
    * Patch hook shared by all instances; while it is null every method runs its own body.
    */
@@ -33,6 +37,11 @@
    * Activity supplying currentApp and appLevel and receiving the jumped flag.
    */
   public final FontPageGuideActivity owner;
+  /**
+   * True once a tap has been taken; goes back to false only when its launch throws.
+   * Clicks arrive on the main thread, so no locking is needed.
+   */
+  private boolean tapTaken;
   
   public JumpAppClickListener(FontPageGuideActivity owner)
   {
@@ -53,19 +62,38 @@
   private void __onClick_stub_private(View v)
   {
     ChangeQuickRedirect redirect = $_changeQuickRedirect;
-    // Patch key 2 covers the body itself; keys 1 and 3 cover the two entry points.
+    // Patch key 2 covers the body itself, including launchCurrentApp and releaseTap, which have
+    // no keys of their own; keys 1 and 3 cover the two entry points.
     if ((redirect != null) && (PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported)) {
       return;
     }
+    // The guide can still receive taps between finish() and its window going away.
+    if (this.tapTaken)
+    {
+      HomeLoggerUtils.debug(TAG, " jump already taken, tap ignored");
+      return;
+    }
+    boolean jumpedBefore = this.owner.jumped;
+    this.tapTaken = true;
     // Must precede finish(), which leads to onPause; with jumped false, onPause would also log
     // this tap as a close and report dynamic data.
     this.owner.jumped = true;
     
-    HomeLoggerUtils.debug("FontPageAppSuggestion_", " click jump app");
-    SpmLogUtil.fontAppSugGuidViewClick(true, this.owner.currentApp.getAppId(), this.owner.appLevel);
-    // Launched with the index-page stage code, the home-grid source constant, the main-thread
-    // handler and null for the fourth argument.
-    new LauncherAppUtils(this.owner).launchAppCore(this.owner.currentApp, ThreadUtils.getMainHandler(), AlipayHomeConstants.STAGE_CODE_INDEX_PAGE, null, AlipayHomeConstants.HOME_GRID);
+    boolean launched = false;
+    try
+    {
+      HomeLoggerUtils.debug(TAG, " click jump app");
+      SpmLogUtil.fontAppSugGuidViewClick(true, this.owner.currentApp.getAppId(), this.owner.appLevel);
+      launchCurrentApp();
+      launched = true;
+    }
+    finally
+    {
+      // finish() stays outside: once the app is launched the tap is never given back.
+      if (!launched) {
+        releaseTap(jumpedBefore);
+      }
+    }
     
     this.owner.finish();
   }
@@ -104,6 +132,26 @@
   }
   
   /**
+   * Launches the suggested app with the index-page stage code, the home-grid source constant,
+   * the main-thread handler and null for the fourth argument.
+   */
+  private void launchCurrentApp()
+  {
+    new LauncherAppUtils(this.owner).launchAppCore(this.owner.currentApp, ThreadUtils.getMainHandler(), AlipayHomeConstants.STAGE_CODE_INDEX_PAGE, null, AlipayHomeConstants.HOME_GRID);
+  }
+  
+  /**
+   * Undoes a tap whose launch did not go through: the guide stays open, its close is judged by
+   * the earlier jumped value again and the next tap is accepted.
+   */
+  private void releaseTap(boolean jumpedBefore)
+  {
+    this.owner.jumped = jumpedBefore;
+    this.tapTaken = false;
+    HomeLoggerUtils.debug(TAG, " jump failed, guide stays open");
+  }
+  
+  /**
    * Rethrows any Throwable unchecked, keeping the original type for callers of onClick.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
